The child timer screen always opens at the first child profile. A caller that already knows which child the parent is interested in cannot say so, and the parent has to find that row again in a long list. Let callers open the screen through RalraLorActivity.createIntent(context, startPosition), so that the list comes up at that row once the profiles have loaded. The jump should happen at most once, must not override a parent who has already started scrolling, and must not repeat after rotation. Opening the screen without a position should behave as it does today.

At present onCreate gives the RecyclerView a fresh LinearLayoutManager and a newly built ChildProfileAdapter, and nothing near those assignments looks at the intent. A newly opened screen therefore starts at row 0, whoever starts it and for whatever reason. The layout manager is also assigned straight to the RecyclerView property without a local name, so the more precise scrolling calls of LinearLayoutManager are not at hand. The need is a way to pass a starting row in, and a moment at which it is safe to use it.

The moment is the harder part. The adapter is constructed with the activity and a ListenerProxy and receives no profiles there, so it is most likely empty when onCreate assigns it. The rows probably arrive later, through the presenter. If I scroll directly in onCreate, the request targets a row that does not exist yet, and the first layout of an empty list can use it up. I therefore keep the wanted row in a field, pendingStartPosition, and act on it only when the adapter announces enough rows.

To learn about those rows I register a RecyclerView.AdapterDataObserver. The obvious alternative is to have the presenter or the view callbacks trigger the scroll, but that would spread a purely visual concern into classes that have no other reason to know about it. The observer works with any RecyclerView adapter that notifies properly. I handle both onChanged and onItemRangeInserted, because I have not checked whether ChildProfileAdapter reports a full refresh or granular inserts. Both lead to the same check, pendingStartPosition in 0 until adapter.itemCount.

When the check passes, I call scrollToPositionWithOffset with offset 0, so that the requested row goes to the top of the list. A plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge, where it is easy to miss. For a row near the end there may not be enough content below to fill the screen. The layout manager then closes the gap, and the row is still visible, only lower down. Right after the call the field returns to RecyclerView.NO_POSITION, so later refreshes of the timers cannot pull the list back.

Take a start position of 4 and six profiles that arrive in one refresh. Under the present lines the extra has no reader, and the list shows row 0 at the top. Under the new lines onCreate stores 4, the observer sees an item count of 6, 4 lies in 0 until 6, and the list moves to row 4. The field then holds -1, the value of NO_POSITION, and a second refresh with the same six profiles fails the check and leaves the list alone.

Now take the same start position with only three profiles in the first batch. Since 4 is not in 0 until 3, nothing moves and the value stays pending. If two more rows are inserted later, the count becomes 5 and the jump happens then. I prefer waiting to clamping to the last row, because clamping would show a child nobody asked for and would also go wrong if the adapter is filled in steps. If the list never grows that far, the screen simply stays at the top, as it does today.

Waiting has one cost: the jump could come after the parent has begun to use the list. I add a scroll listener that clears pendingStartPosition as soon as the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so the programmatic scroll does not trigger it. Both the observer and the listener are attached only when the pending position is at least 0, which means a launch without a position gets no extra callbacks. A negative argument to createIntent falls into the same path and is harmless.

Recreation needs care because the activity receives the same intent again after a rotation. If I always read the extra, the parent would be thrown back to the initial row each time. So onCreate reads the extra only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. If the jump already happened or was cancelled, that value is NO_POSITION and nothing is scheduled. If the rotation comes before the profiles load, the stored row is still pending, and the new instance completes the jump.

I expose a createIntent function in a companion object and keep both key strings private, so callers cannot mistype the extra's name. Its argument is an index in the adapter's order and not a profile identifier, because the activity hands plain positions to the layout manager and knows nothing here about how profiles are identified. The KDoc states this. Existing launches keep working, since a missing extra yields NO_POSITION. Elsewhere in the program a cell click listener casts the presenter's view to RalraLorActivity, and a dialog click listener reads its presenter property. Neither the type nor that property changes.

A test should launch the activity with position 4, supply six rows, and expect row 4 to be the first visible one when the content is long enough. It should then refresh the data and check that the list does not move. Further cases are three rows followed by two more, a drag before the rows arrive, a recreation before and after the jump, and a launch with no position at all. The drag and recreation cases matter most, because a mistake there would take the list away from a parent who is already reading it.

@@ -6,6 +6,8 @@
  */
 package com.zalnomex.proto.project.a.parent_zone.settings.child_timer
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -29,6 +31,9 @@
     lateinit var presenter: RalraLorPresenter
     lateinit var adapter: ChildProfileAdapter
 
+    // The row to scroll to once it is loaded, or NO_POSITION when there is nothing left to do.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_timer)
@@ -46,7 +51,8 @@
         presenter = lazy { RalraLorPresenter(scope) }.value
         val recyclerView = findViewById<RecyclerView>(R.id.list)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         // The adapter is kept in a field so it stays reachable after onCreate.
         adapter =
@@ -55,6 +61,16 @@
                 ListenerProxy(this, 0)
             )
         recyclerView.adapter = adapter
+        // A recreated activity gets the same intent again, so the extra counts only on first launch.
+        pendingStartPosition =
+            if (savedInstanceState == null) {
+                intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            } else {
+                savedInstanceState.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION)
+            }
+        if (pendingStartPosition >= 0) {
+            awaitStartPosition(recyclerView, layoutManager)
+        }
         // Dividers are drawn in white at alpha 0x33, which is 51 of 255 or about 20% opacity, with
         // anti-aliasing.
         val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -83,6 +99,36 @@
         presenter.detach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition)
+    }
+
+    /**
+     * Scrolls to the pending row as soon as the adapter holds it, unless the user drags the list first.
+     */
+    private fun awaitStartPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+            private fun scrollIfLoaded() {
+                if (pendingStartPosition in 0 until adapter.itemCount) {
+                    layoutManager.scrollToPositionWithOffset(pendingStartPosition, 0)
+                    pendingStartPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingStartPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         if (super.onSupportNavigateUp()) {
             return true
@@ -91,4 +137,16 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val STATE_PENDING_START_POSITION = "pending_start_position"
+
+        /**
+         * Creates an intent that opens the list at [startPosition], an index in the adapter's order.
+         */
+        fun createIntent(context: Context, startPosition: Int): Intent =
+            Intent(context, RalraLorActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+    }
 }
